When a picture picked from the search results cannot be downloaded, the loading dialog disappears and nothing else happens. The user cannot tell a lost connection from a server that refuses the picture, or from a file that breaks off while being copied or cannot be given its final name. Show a short on-screen message in each of these cases, worded so the user knows whether checking the connection or trying again makes sense. A file that cannot be given its final name must count as a failed download, not a finished one. Nothing should appear if the screen is already closing.

A download in this adapter can end badly in several ways, and all of them look alike to the user. `onFailure` calls `hideProgressDialog()` and stops, and the comment above it admits that there is no retry and no message. The branch for a non-successful response closes the response, hides the dialog and ends. An exception while copying passes through the `finally` block and leaves `onResponse`, again without a word. From the outside, a tap simply does nothing, and the natural reaction is to tap again without knowing whether that can help.

The rename step has a quieter version of the same problem. `renameTo` reports failure through its boolean result and does not throw, and the present code drops that result. If the rename fails, the `finally` block deletes the temporary file and the method carries on as if the picture were in place, although the new data is gone. A message for failed downloads that skips this case would be misleading, so I turn a false result into an `IOException`. It then takes the same path as a broken copy. The consequence is deliberate: whatever follows a finished copy no longer runs after a failed rename, even if an older file of that name happens to exist.

I want the wording to differ by cause, because the useful reaction differs. `onFailure` means the request never got a usable answer, so the text points at the connection. A non-successful response means the server answered and declined, so checking the connection is pointless and the text says that the picture is not available right now. A failure during copying or renaming can come from the network or from storage, and I cannot tell which at that point, so that text only says the picture could not be saved and suggests another try.

For the copy case I add a `catch (IOException e)` before the existing `finally` that shows the message and rethrows. Swallowing the exception would let the method continue towards the success path, and the comment in the `finally` block says that the exception leaves `onResponse`, which should stay true. The streams are still closed and the temporary file is still deleted there. The catch covers only what happens inside this `try`; anything thrown before it is entered stays as it is, and whether that deserves its own handling still has to be checked.

Threading decides the shape of the helper. These are OkHttp callbacks, which normally run on a worker thread, and a `Toast` needs a thread with a Looper. `DownLoadUtils` may or may not pass them on to the main thread, so I do not rely on it: the helper posts to `Looper.getMainLooper()`, which is right in both cases. A plain `new Handler()` would fail on a worker thread without a Looper.

I considered a dialog with a retry button, but the tapped cell is still on the screen and probably starts the same download again, so a toast is enough and blocks nothing. Since the answer may arrive after the user has left, the helper checks `isFinishing()` first. The cast to `Activity` is safe for the known caller, because `SearchByTagActivity` passes itself as the context.

Take an address ending in `/cat.png`. With a 404 answer, the present lines close the response, hide the dialog and show nothing; the new ones do the same and then show "This picture is not available right now." If the connection drops halfway through the body, `cat.png.tmp` is deleted and the exception leaves both before and after, but now the user also reads "The picture could not be saved. Please try again."

A test should pin down one message per failure kind, delivered on the main thread when the callback runs on another one. It should also check that a failed copy still removes the temporary file and still throws, that a false `renameTo` counts as a failure, that a finishing activity gets no message, and that a successful download shows none.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -352,10 +354,11 @@
     private void downLoadBitmap(final String link_image, final int position) {
         showProgressDialog();
         DownLoadUtils.downloadPageDetail(link_image, new Callback() {
-            // A network failure only hides the dialog; there is no retry and no message.
+            // A network failure hides the dialog and points the user at the connection; there is
+            // no automatic retry.
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-
+                showDownloadError("Download failed. Please check your connection.");
             }
 
             // Only a successful response is saved and opened. Any other response is closed without
@@ -380,8 +383,17 @@
                         // The output is closed before the rename so every buffered byte is on disk
                         // when the file gets its final name.
                         bufferedOutputStream.close();
-                        context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment() + ".tmp")
+                        // renameTo reports failure only through its result, so a false is turned
+                        // into the same exception path as a broken copy.
+                        boolean renamed = context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment() + ".tmp")
                                 .renameTo(context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment()));
+                        if (!renamed) {
+                            throw new IOException("Could not rename the downloaded file");
+                        }
+                    } catch (IOException e) {
+                        // The cause may be the network or the storage, so the text names neither.
+                        showDownloadError("The picture could not be saved. Please try again.");
+                        throw e;
                     } finally {
                         // The finally block closes both streams and deletes the temporary name.
                         // After a successful rename nothing is left under that name. After an
@@ -404,11 +416,30 @@
                 // Closing the non-successful response releases its body.
                 response.close();
                 hideProgressDialog();
+                // The server did answer, so the connection is not to blame here.
+                showDownloadError("This picture is not available right now.");
             }
         });
     }
 
    
+
+    /**
+     * Tells the user why a download did not finish. The message is posted to the main thread
+     * because download callbacks may arrive on a thread without a Looper, and it is dropped when
+     * the screen is already closing.
+     */
+    private void showDownloadError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Show a progress dialog box
